A dialog's message text always shows the colour from its layout. The message settings already have a place for an explicit colour and a switch for the standard dialog title colour, but callers have no way to set either.

Let callers choose the message colour, either as a colour value or as a colour resource, and switch the standard title colour on or off. The most recent choice of value or resource should apply. Clearing it on a dialog that is already open must bring back the title colour if enabled, otherwise the layout's own colour. Lists and custom views are unaffected, and dialogs that set nothing look the same.

`applyTitleColor` already contains a small colour policy: use `textColor` if it is set, otherwise use `R.color.color_dialog_title` when `defaultTitleColor` is true, otherwise leave the text alone. Both inputs are private fields, starting as null and false, and nothing in the class assigns them afterwards. The policy therefore always takes its last branch: `color` is null, `setTextColor` is never called, and the message keeps the colour it was inflated with. The need is mostly to make a decision that is already written down reachable.

The natural way in is the style the class already uses, plain setters such as `setMessage` that write a field and wait for a refresh. Callers configure the message through a `DTDialogMsg.() -> Unit` block that the dialog hands to `postUpdate`, so a new setter is immediately usable next to `setMessage` in that block. I keep the fields private and add functions, rather than making the properties public, because choosing a colour has to update more than one field.

A raw colour value alone is not quite enough. `DTDialogMsg` holds no context of its own, so a caller with a colour resource would have to resolve it before configuring the message, possibly with a different context from the one the dialog uses. `applyTitleColor` already resolves `R.color.color_dialog_title` with `toResColor(titleView.context)`, so a caller's resource can go the same way. I store the resource id in `textColorRes` and resolve it at bind time against the text view's own context.

Two ways of giving a colour raise the question of which one wins. If both fields could be set together, `setTextColorRes` after `setTextColor` would silently do nothing, because the value is checked first. I make each setter clear the other field, so the most recent call decides, and at most one of the two is non-null. The order of the checks in `applyTitleColor` between value and resource then has no visible effect. It also gives null a simple meaning: passing null to either setter removes the whole override, whichever form it was given in.

The less obvious part is clearing. The present code only calls `setTextColor` when `color` is non-null, which is harmless while the fields never change. Once they can change, it becomes a bug. Suppose an open dialog is refreshed with `textColor` set to `0xFFFF0000.toInt()` and the text turns red. If the caller then passes null and refreshes, `color` is null, the call is skipped, and the text stays red. Switching `defaultTitleColor` from true to false would fail in the same way. Adding setters alone would give callers an option they could turn on but not off.

To fix that I need the layout's own colour. It is available in `inflateLayout` right after inflation, before the observer has delivered anything. I read `binding.tvMessage.textColors` there and keep it in a local that the observer lambda captures. Each delivery first puts those colours back and then runs `bindMessage`, which applies the current override on top. In the example above, the second refresh restores the layout colours, finds `color` null, and leaves them in place. If the title colour is enabled, that same refresh ends with `R.color.color_dialog_title` instead.

I use `textColors` rather than `currentTextColor` because the layout may specify a colour state list, and reducing it to a single integer would lose the states. For a dialog that sets no colour, each bind puts back the object that the view already reports as its colours, so the appearance does not change. When there is an override, the two colour calls happen one after the other in the same main-thread callback, so the intermediate colour is never drawn.

A field on `DTDialogMsg` could hold the layout colours instead, but they belong to one inflated view rather than to the settings. `inflateLayout` can run again for a new view, perhaps under a different theme, and a shared field would then mix colours from two inflations. A captured local keeps each observer paired with its own binding. It also leaves `bindMessage` and its parameters untouched, and `applyTitleColor` can stay a plain choice between overrides.

Timing stays as it is for the other settings. The new setters write fields and post nothing, so a colour set before the first bind is picked up by that bind, and a later one needs `refresh` or `postUpdate`. The comments on the setters say so, since a caller might expect an immediate change from something called `setTextColor`. The dialog creates its `DTDialogMsg` once and reuses it, so a colour persists into later text messages until it is cleared, just as `message` persists until it is replaced.

The options apply only to styles 0 and 1. The list styles fill the container through a separate helper that receives no colour, and a custom view brings its own look. Reaching into either would mean changing views this class does not own, so I leave both alone and say so in the file header. I also leave `onBind` without a setter: exposing the generated binding to callers is a wider commitment than choosing a colour.

Enabling the title colour does not displace an explicit choice. With `setDefaultTitleColor(true)` and a red `textColor`, the text is red; after `setTextColor(null)` and a refresh it takes the dialog title colour. The fallback order is the one that `applyTitleColor` already expresses, with the resource form placed beside the explicit value.

Tests should inflate style 0 with an active lifecycle owner and let the main looper run after each refresh. They should pin down that an untouched message keeps its layout colours, that a value and a resource each reach the text, and that the later of the two calls wins in both orders. The most important case sets a colour, refreshes, clears it, refreshes again and compares `textColors` with the colours from before the first bind, with a variant that has the title colour enabled. One case for style 1 is also worthwhile, since it shares the same observer.

@@ -4,7 +4,8 @@
  * 0 and 1, or a list for styles 2 and 3. Any other style leaves the container empty. The text and
  * list styles observe this object's own LiveData, so setters only change fields. The views catch
  * up when refresh or postUpdate posts the object again, and the first bind happens once the
- * lifecycle owner becomes active.
+ * lifecycle owner becomes active. The text colour options apply to styles 0 and 1 only; lists and
+ * custom views ignore them.
  */
 package com.dordevo.hs_design_token.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -48,13 +50,19 @@
      */
     private var onBind: ((DialogMsgNormalBinding) -> Unit)? = null
     /**
-     * 外部指定的正文颜色。
+     * 外部指定的正文颜色值，与 textColorRes 最多只有一个非空。
      */
     @ColorInt
     private var textColor: Int? = null
 
     /**
-     * 是否启用默认的颜色。
+     * 外部指定的正文颜色资源，绑定时才用文本视图的 context 解析。
+     */
+    @ColorRes
+    private var textColorRes: Int? = null
+
+    /**
+     * 是否启用默认的颜色，仅在没有外部指定颜色时生效。
      */
     private var defaultTitleColor: Boolean = false
 
@@ -93,6 +101,37 @@
      */
     fun setMessage(value: CharSequence?) {
         message = value
+    }
+
+    /**
+     * Sets the message colour as a colour value and drops any colour resource set earlier. Null
+     * removes the override, so the text goes back to the default title colour when that is
+     * enabled, and to the colour from its layout otherwise. This only changes fields: call refresh
+     * or postUpdate to show it on a dialog that is already open.
+     */
+    fun setTextColor(@ColorInt value: Int?) {
+        textColor = value
+        textColorRes = null
+    }
+
+    /**
+     * Sets the message colour as a colour resource and drops any colour value set earlier. The
+     * resource is resolved with the text view's own context on every bind, so the caller needs no
+     * context. Null removes the override, exactly as in setTextColor, and the change also shows
+     * only after refresh or postUpdate.
+     */
+    fun setTextColorRes(@ColorRes value: Int?) {
+        textColorRes = value
+        textColor = null
+    }
+
+    /**
+     * Chooses whether the message uses the dialog title colour when no colour value or resource is
+     * set. An explicit colour still takes priority while this is enabled. The change shows after
+     * refresh or postUpdate.
+     */
+    fun setDefaultTitleColor(enabled: Boolean) {
+        defaultTitleColor = enabled
     }
 
     /**
@@ -145,7 +184,12 @@
                 if (layoutStyle == 1) {
                     binding.tvMessage.gravity = Gravity.START
                 }
+                // Read before the first bind, while the text still has the colours from its layout.
+                val layoutColors = binding.tvMessage.textColors
                 liveData.observe(lifecycleOwner) {
+                    // Every bind starts from the layout colours, so a colour that was cleared
+                    // since the last bind does not stay on the text.
+                    binding.tvMessage.setTextColor(layoutColors)
                     bindMessage(viewGroup, binding, this, it)
                 }
             }
@@ -192,10 +236,14 @@
      * 根据当前配置设置正文颜色。
      */
     private fun applyTitleColor(titleView: HSDTTextView) {
-        // An explicit textColor takes priority. Otherwise the dialog title colour resource is used
-        // only when defaultTitleColor is true, and with neither set the text keeps the colour from
-        // its layout.
-        val color = textColor ?: if (defaultTitleColor) R.color.color_dialog_title.toResColor(titleView.context) else null
+        // An explicit colour takes priority, given either as a value or as a resource; the setters
+        // never leave both set. Otherwise the dialog title colour resource is used only when
+        // defaultTitleColor is true. With none of them set the text keeps the layout colours, which
+        // the observer in inflateLayout has restored just before this bind.
+        val context = titleView.context
+        val color = textColor
+            ?: textColorRes?.toResColor(context)
+            ?: if (defaultTitleColor) R.color.color_dialog_title.toResColor(context) else null
         color?.let { titleView.setTextColor(it) }
     }
 }
